When a companion ends a service that has added hours, the dialog shows the overtime period label only while time remains. Once the service end passes, the label falls back to the basic period, which is wrong for an order that has just used its overtime. The countdown can also stop on a stale value, because nothing refreshes the texts when the timer runs out. The label should stay on overtime from the start of the added hours onward, including when the dialog opens after the end, and the dialog should settle on its end-of-service state.

The period label has two possible texts, overtime and basic, and the choice is made from the remaining milliseconds each time the texts are refreshed. The present condition asks for three things at once: the order has added hours, the remaining time is above zero, and the remaining time is no longer than the added hours. The middle requirement causes the trouble. It is false at the moment the service ends and at every moment after it, so an order that was correctly in overtime is suddenly described as being in its basic period. The comment beside the condition even records that the label reverts to basic.

Take an order with 1 added hour. With 40 minutes left, the remaining time is 2400000, and subtracting 3600000 gives -1200000, so the overtime label shows. Half a second after the end, the remaining time is -500. The subtraction gives -3600500, which still satisfies the last comparison, but -500 is not above zero and the basic label is chosen. Without that middle requirement the same input gives overtime, which matches what the companion has just worked. With 90 minutes left the subtraction gives 1800000, so the label is basic under both versions.

The second half of the problem is the timer's finish callback, which is empty. The timer's duration equals the remaining time, so finishing coincides with the service end, yet nothing on screen is brought up to date at that point. Depending on how the project's own timer spaces its last tick, the dialog probably rests on whatever the previous tick wrote, a second or so before the end. Calling updateTime from the finish callback closes that gap by using the path that already computes both texts from the clock.

The two parts belong together. If I only refreshed on finish, the old condition would make the wrong fallback to basic more dependable, since the refresh runs just when the remaining time reaches zero or drops below it. If I only relaxed the condition, the label would be right but the countdown could still sit on an old value. I considered writing a fixed text in the finish callback instead, but that would be a second opinion about what zero looks like. Going through updateTime gives the same formatting that a dialog opened at that moment would get.

I want the label choice in a small method of its own, taking the remaining milliseconds. The rule now covers the whole span from the start of the added hours onward, and the Chinese explanation of how that start is derived reads better as the method's description than as a block in the middle of updateTime. I keep the hour arithmetic exactly as it is, so the boundary does not move: when the remaining time equals the added hours, the difference is zero and overtime already shows. I also leave the seconds passed to the formatter alone, including negative ones, because how they are rendered is the formatter's business.

There is one visible consequence beyond the ticking case. A dialog opened after the service end for an order with added hours will now say overtime from the first moment, where today it says basic. That is intended. An order with zero added hours fails the first check and stays on basic throughout. An order with added hours but no end time set would also read as overtime, since its remaining time would be hugely negative; an order reaching this dialog probably always has an end time, but that is worth checking.

Nothing changes for callers. OrderButtonManager builds the dialog from a context, the order, a list and a listener and then shows it, and the constructor and showDialog keep their form. The description at the top of the file needs a sentence on the final refresh and the lasting overtime label, because it currently speaks only of the timer being stopped.

A test should pin the label for an order with 1 added hour at 90 minutes left, at exactly 60 minutes left, at 40 minutes left and just after the end, expecting basic and then overtime three times. An order with no added hours should give basic at each of those points. A further case should let a short timer run out and confirm that the texts are refreshed once more at the finish.

@@ -2,7 +2,9 @@
  * Shows a centered dialog when the companion ends service, with the fee list, a basic or overtime
  * period label, and the time left until service end. init sets the type label and fills in the
  * time once. A one-second CountDownTimer is created only when the end time is still in the future,
- * and its duration equals the remaining time. updateTime stops it once the end passes, and
+ * and its duration equals the remaining time. Its finish refreshes the texts a last time, so the
+ * dialog settles on the state at service end, where an order with added hours still reads as
+ * overtime. updateTime stops it once the end passes, and
  * dismissing the dialog stops it too. Both buttons dismiss the dialog and forward the view id with
  * the order to the listener.
  */
@@ -115,7 +117,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick can come before the end, so bring the label and the time up
+                    // to date once more.
+                    updateTime();
                 }
             };
             mCountDownTimer.start();
@@ -137,22 +141,7 @@
     private void updateTime() {
         // Positive before the service end and negative after it.
         long timeMillis = mOrderInfo.getServiceEndTime() - System.currentTimeMillis();
-        boolean hasAddTime = false;
-        /**
-         * mOrderInfo.getServiceEndTime() - mOrderInfo.getAddTimeHour()代表加时的开始时间，
-         * 如果这个时间戳小于当前时间，就显示加时服务时间
-         */
-        if (mOrderInfo.getAddTimeHour() > 0 && timeMillis > 0 && ((timeMillis - (mOrderInfo.getAddTimeHour() * 60 * 60 * 1000)) <= 0)) {
-            // For example, with 1 added hour and 40 minutes left, 2400000 minus 3600000 is not
-            // positive, so the overtime label shows. With 90 minutes left the basic label shows,
-            // and after the end both checks fail and the label reverts to basic.
-            hasAddTime = true;
-        }
-        if (hasAddTime) {
-            mServicePeriodTv.setText(R.string.order_overtime_service_period);
-        } else {
-            mServicePeriodTv.setText(R.string.order_basic_service_period);
-        }
+        showServicePeriod(timeMillis);
         // Integer division gives whole seconds, which can be negative once service has ended. An
         // empty HTML result clears the text.
         String html = DateUtils.formattedTime(mContext, timeMillis / 1000);
@@ -180,6 +169,24 @@
     }
 
 
+    /**
+     * 显示服务时段：基础服务时间或加时服务时间
+     * mOrderInfo.getServiceEndTime() - mOrderInfo.getAddTimeHour()代表加时的开始时间，
+     * 当前时间到达这个时间戳后就显示加时服务时间，服务结束后也不再变回基础服务时间
+     */
+    private void showServicePeriod(long timeMillis) {
+        // For example, with 1 added hour and 40 minutes left, 2400000 minus 3600000 is not
+        // positive, so the overtime label shows. With 90 minutes left the basic label shows.
+        // After the end timeMillis is negative, so the overtime label stays.
+        boolean hasAddTime = mOrderInfo.getAddTimeHour() > 0
+                && ((timeMillis - (mOrderInfo.getAddTimeHour() * 60 * 60 * 1000)) <= 0);
+        if (hasAddTime) {
+            mServicePeriodTv.setText(R.string.order_overtime_service_period);
+        } else {
+            mServicePeriodTv.setText(R.string.order_basic_service_period);
+        }
+    }
+
     public void showDialog() {
         try {
             if (mDialog != null) {
